The text styles in the TV theme have a line height equal to their font size, and the resizing helpers always scale both values together. Text that wraps onto several lines is therefore set solid at every scale, and a caller who wants looser lines has to correct the line height by hand afterwards, style by style for a whole typography. Let callers ask for extra line spacing when they resize a single style, resize the whole typography or set a base size. Font sizes must not be affected, and existing calls must give the same results as today.

Three helpers resize text here: scaled for one TextStyle, scaledBy for a Typography, and withBaseSize, which takes a nominal size and reads the factor from baseScaleLocal. All three treat font size and line height as one quantity. In scaled, fontSize and lineHeight are both multiplied by scale. In withBaseSize, both are set to baseSize times scale. The header comment says that every TvTypography style starts with equal size and line height, so the ratio between the two is one to one and stays there whatever the factor is.

That ratio is acceptable for a single-line label, but it is tight for wrapped text, because descenders of one line come close to the ascenders of the next. Raising the scale does not help, since the gap grows only as fast as the glyphs do. None of the three signatures gives the caller a say in this: scaled and scaledBy take only scale, and withBaseSize takes only baseSize.

A caller can work around it by copying the result with a larger lineHeight. For one style that is merely awkward. For a Typography it means repeating the correction for all fifteen styles that scaledBy has just gone through, and a forgotten one would silently keep its tight lines. The helpers already own the calculation of line height, so this is where the option belongs.

I add a trailing lineSpacing parameter, a Float with a default of 1f, to all three functions. Font size is still multiplied by scale alone, while line height is multiplied by scale and by lineSpacing. A multiplier fits better than an absolute line height, because scaledBy handles styles of different sizes and a single sp value could not suit them all. It also matches how scale itself is expressed.

Take bodySmall, which is 20.sp on 20.sp. Today scaled(1.5f) gives 30.sp on 30.sp, and there is no argument that would give anything else at that size. With the new parameter, scaled(1.5f) still gives 30.sp on 30.sp, and scaled(1.5f, lineSpacing = 1.25f) gives 30.sp on 37.5.sp. Likewise, withBaseSize(20.sp) under a provided scale of 1.5 gives 30.sp for both values now, and passing a lineSpacing of 1.25 raises only the line height to 37.5.sp.

I considered two other routes. Raising the line heights in TvTypography itself would change the layout of every screen that uses those styles, and it would do nothing for withBaseSize, which drops the receiver's own line height. A second composition local next to baseScaleLocal would reach withBaseSize, but scaled and scaledBy are ordinary functions that cannot read a local. Spacing also depends on whether a particular text wraps, so an explicit argument at the call is clearer than an ambient value for a whole subtree.

Existing results have to stay exactly the same, so I group the factors as scale * lineSpacing before applying them to the TextUnit. With lineSpacing at 1f, that product is scale itself, and the line height comes from the same multiplication as before, with no additional rounding. Because the parameter is last and has a default, calls that pass only scale or baseSize still compile. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt.

The meaning of lineSpacing differs slightly between the helpers, and the comments should make that clear. In scaled and scaledBy it multiplies the line height the style already has, so it equals the final ratio only for styles that start one to one, as the TvTypography styles do. Applying it twice therefore compounds: 1.25 on top of 1.25 gives 1.5625. In withBaseSize the receiver's line height is discarded, so lineSpacing is always the ratio of line height to font size there, and repeated calls do not accumulate. I add no range check, because scale has none either and the two should behave alike. Values below 1 tighten the lines, which is a legitimate request.

Several comments become false once the two values can diverge. The header states that the one-to-one ratio survives any scaling, the comment on scaled says that both values get the same factor, and the one on withBaseSize, written in Russian, says that both equal baseSize times the local. The inline comment in withBaseSize makes the same claim. I correct each of them and keep the Russian sentence in Russian.

A test should pin down the default first: scaled(1.5f) on a 20.sp style returns 30.sp for both values, and scaledBy(1f) returns equal styles. It should then check that scaledBy with a lineSpacing of 1.25 raises the line height in all fifteen styles and leaves every font size as it is without the argument, which would catch a slot where the parameter was not passed on. For withBaseSize, a composition test with a provided scale of 1.5 should expect 30.sp on 37.5.sp from a 20.sp base size.

@@ -2,9 +2,10 @@
  * Defines the shared text styling for the TV theme: a sixteen-face font family, a fixed Typography
  * built on it, and helpers that resize text styles. Sizes are scaled in one of two ways:
  * explicitly, by passing a factor to scaled or scaledBy, or from composition, where withBaseSize
- * reads the factor from baseScaleLocal. Each helper multiplies font size and line height by the
- * same factor. Since every TvTypography style has equal size and line height, that one-to-one
- * ratio survives any scaling.
+ * reads the factor from baseScaleLocal. Each helper multiplies font size and line height by that
+ * factor, and line height also by an optional lineSpacing. Since every TvTypography style has
+ * equal size and line height, lineSpacing becomes the ratio of line height to size; at its
+ * default of 1 the two stay equal at any scale.
  */
 package by.a1.uikit.theme
 
@@ -172,50 +173,54 @@
 )
 
 /**
- * Only size and line height change, and both are multiplied by the same factor while every other
- * attribute is copied as is; at scale 1.5, bodySmall's 20.sp becomes 30.sp on 30.sp.
- */
-fun TextStyle.scaled(scale: Float): TextStyle = copy(
+ * Only size and line height change: both are multiplied by [scale], and line height also by
+ * [lineSpacing], while every other attribute is copied as is. At scale 1.5, bodySmall's 20.sp
+ * becomes 30.sp on 30.sp; a lineSpacing of 1.25 makes that 30.sp on 37.5.sp.
+ */
+fun TextStyle.scaled(scale: Float, lineSpacing: Float = 1f): TextStyle = copy(
     fontSize = fontSize * scale,
-    lineHeight = lineHeight * scale,
-)
-
-/**
- * Runs scaled over all fifteen styles, so a factor of 1 gives back equal sizes; any slot left out
- * of this list would keep its unscaled size.
- */
-fun Typography.scaledBy(scale: Float): Typography = copy(
-    displayLarge = displayLarge.scaled(scale),
-    displayMedium = displayMedium.scaled(scale),
-    displaySmall = displaySmall.scaled(scale),
-    headlineLarge = headlineLarge.scaled(scale),
-    headlineMedium = headlineMedium.scaled(scale),
-    headlineSmall = headlineSmall.scaled(scale),
-    titleLarge = titleLarge.scaled(scale),
-    titleMedium = titleMedium.scaled(scale),
-    titleSmall = titleSmall.scaled(scale),
-    labelLarge = labelLarge.scaled(scale),
-    labelMedium = labelMedium.scaled(scale),
-    labelSmall = labelSmall.scaled(scale),
-    bodyLarge = bodyLarge.scaled(scale),
-    bodyMedium = bodyMedium.scaled(scale),
-    bodySmall = bodySmall.scaled(scale),
-)
-
-/**
- * Задаёт размер шрифта и высоту строки равными [baseSize], умноженному на [baseScaleLocal].
+    lineHeight = lineHeight * (scale * lineSpacing),
+)
+
+/**
+ * Runs scaled over all fifteen styles with the same [scale] and [lineSpacing], so a factor of 1
+ * gives back equal sizes; any slot left out of this list would keep its unscaled size and its
+ * original line height.
+ */
+fun Typography.scaledBy(scale: Float, lineSpacing: Float = 1f): Typography = copy(
+    displayLarge = displayLarge.scaled(scale, lineSpacing),
+    displayMedium = displayMedium.scaled(scale, lineSpacing),
+    displaySmall = displaySmall.scaled(scale, lineSpacing),
+    headlineLarge = headlineLarge.scaled(scale, lineSpacing),
+    headlineMedium = headlineMedium.scaled(scale, lineSpacing),
+    headlineSmall = headlineSmall.scaled(scale, lineSpacing),
+    titleLarge = titleLarge.scaled(scale, lineSpacing),
+    titleMedium = titleMedium.scaled(scale, lineSpacing),
+    titleSmall = titleSmall.scaled(scale, lineSpacing),
+    labelLarge = labelLarge.scaled(scale, lineSpacing),
+    labelMedium = labelMedium.scaled(scale, lineSpacing),
+    labelSmall = labelSmall.scaled(scale, lineSpacing),
+    bodyLarge = bodyLarge.scaled(scale, lineSpacing),
+    bodyMedium = bodyMedium.scaled(scale, lineSpacing),
+    bodySmall = bodySmall.scaled(scale, lineSpacing),
+)
+
+/**
+ * Задаёт размер шрифта и высоту строки равными [baseSize], умноженному на [baseScaleLocal];
+ * высота строки дополнительно умножается на [lineSpacing].
  *
  * @param baseSize nominal size for scale = 1
+ * @param lineSpacing ratio of line height to font size
  */
 @Composable
-fun TextStyle.withBaseSize(baseSize: TextUnit): TextStyle {
+fun TextStyle.withBaseSize(baseSize: TextUnit, lineSpacing: Float = 1f): TextStyle {
     // Reading the local makes the result depend on composition, so a provider that changes the
     // scale recomposes callers with new sizes; without a provider the factor is 1.
     val scale = baseScaleLocal.current
-    // The receiver's own size and line height are dropped and both become baseSize times scale, so
-    // 20.sp at scale 1.5 gives 30.sp for each.
+    // The receiver's own size and line height are dropped and both are derived from baseSize, so
+    // 20.sp at scale 1.5 gives 30.sp for each, or a 37.5.sp line height at lineSpacing 1.25.
     return copy(
         fontSize = baseSize * scale,
-        lineHeight = baseSize * scale
+        lineHeight = baseSize * (scale * lineSpacing)
     )
 }
